While a folder scan runs, its listener hears nothing about the files being added, so a list cannot show new entries or count them as they arrive. Let a listener optionally learn of each item once it is stored, with existing listeners working unchanged.

The listener interface has two methods, onScanStart and onScanEnd, and neither takes an argument. In the row loop, an accepted entry goes to the store that matches the type through addItem, and the loop then moves straight to the next row. Nothing is said to the listener at that point, so a caller cannot show entries as they arrive or tell how many a scan brought in without going back to the store.

The place that knows the answer is right after the addItem branches, where the finished item is still at hand. I want a third listener method there that receives that item. A counter on the scan object would be smaller, but it would only give a number and would leave the list to work out which entries are new. The method needs an empty default body, because the list tasks pass anonymous listeners to the constructor that probably implement only the two present methods, and those must keep compiling and behaving as they do. This relies on default interface methods being enabled in the build, which is probably so but worth checking.

Two things need care. The call happens inside the background pass, so a listener that touches views has to post to the main thread itself; the comment on the method must say so. Also, the loop sits in a try whose catch ignores every exception, so a listener that throws would silently end the scan. I guard the call on its own so that the remaining rows are still processed. The header comment should mention the new call too, since it only describes the listener being called when the task finishes or is cancelled.

Take a type 3 scan with three new files. Today DataCmp gets three addItem calls and the listener hears nothing between them; afterwards it also gets three calls, each following the matching addItem. If the second call throws, the third file is still added and reported. A test should pin down the order, one call per added item, the throwing listener, and a listener that leaves the new method out.

@@ -4,7 +4,8 @@
  * and the listener. ScanTask keeps only a weak reference to it and reads those values during its
  * background pass. The type value 1, 2 or 3 picks both the PrefPath root and the target store,
  * which is DataAlbum, DataPdf or DataCmp. When the task finishes or is cancelled, it clears the
- * owner's scanTask field before it calls the listener.
+ * owner's scanTask field before it calls the listener. During the background pass the listener is
+ * also told about each item right after it is added to the store.
  */
 package com.mycompany.app.list;
 
@@ -50,6 +51,13 @@
     public interface ListScanListener {
         void onScanStart();
         void onScanEnd();
+        /**
+         * Called once for each item, right after it was handed to the store chosen by type. Runs
+         * on the background thread of the scan, so views must not be touched from here directly.
+         * The store may keep the same item object, so it should not be changed.
+         */
+        default void onItemAdded(MainUri.UriItem item) {
+        }
     }
     public static class ScanTask extends MyAsyncTask
     {
@@ -208,6 +216,11 @@
                     } else if (type == 3) {
                         DataCmp.getInstance(context).addItem(item);
                     }
+                    try {
+                        // A failing listener must not end the scan, so its exception stops here
+                        // and the remaining rows are still read.
+                        listScan.listener.onItemAdded(item);
+                    } catch (Exception ignored) {}
                 } while (cursor.moveToNext());
             } catch (Exception ignored) {
             } finally {
